A card campaign holds everything needed to know what a deposit earns, but it cannot say so. Each screen has to combine the amount range, the gift switches, the percentage, the coupon reserve and the choice counts for itself, and screens can disagree. Let a campaign answer, for a given amount, which gift money, points, growth value and coupons are earned, and how many the customer may keep. Amounts outside the range earn nothing, switched-off gifts count as zero, a used-up reserve offers no coupons, and percentage gifts round half up to two decimals. Existing accessors and stored fields stay unchanged.

The header comment states the situation plainly: no method computes anything, and every accessor reads or writes one field. That is fine for carrying a payload, but this payload is a set of rules. Whether a deposit falls in the range, whether a gift is switched on and whether coupons are left are all questions about one campaign, and today the object answers none of them.

The comments around the fields already show the cost. The one above the enable_ flags says a reader must consult both the flag and its value, and the one above the deposit counts says nothing ties the counts to the flag. A caller that reads getGift_point alone gets the stored number even when enable_gift_point is false.

The callers bear this out. The deposit presenter checks the amount against getMoney and getRight_money, tests the gift flags, compares getCoupon_send with getCoupon_reserve and works out a percentage from getProportion, while one dialog simply reads getGift_money. Any other screen that wants the same answer has to repeat that chain.

I want the rules beside the fields they interpret, as small methods, plus one method, giftFor, that gathers their answers for an amount. The small ones are useful on their own and easy to test; the gathered result stops a screen from mixing a covered amount with an uncovered one. I prefer this to a separate calculator class, because every input is already a field of the campaign and nothing from outside is needed except the deposit.

Changing the existing getters is the tempting shortcut, and I reject it. If getGift_point returned 0 whenever the flag is off, the stored value would be hidden from anyone who reads it deliberately, and a serializer that works through accessors would write something different from what was received. So the getters keep returning their fields, and the new methods are additional.

Naming matters for the same reason. This class is probably filled from JSON, and some mappers treat every get or is method as a property. The computed methods on the campaign therefore carry neither prefix: couponsExhausted, giftMoneyFor, coversAmount and so on. I also add no instance field to the campaign. DepositGift does use getters, but it is a result that no campaign field refers to, so it never enters the payload.

The range is inclusive at both ends, which matches how the presenter compares today. With money 100 and right_money 500, a deposit of 500 is covered and 500.01 is not. An unset right_money is 0, so such a campaign covers no positive deposit. I keep that reading instead of inventing an open upper end, because the data cannot distinguish unset from zero. A NaN amount fails both comparisons and earns nothing, which also means it never reaches the decimal conversion.

Gift money has two forms. A nonzero gift_money is a fixed sum; when it is 0 and the flag is on, proportion is a whole percentage of the deposit. For the percentage I go through BigDecimal built from Float.toString, so that the decimal the cashier typed is what gets multiplied, and I round half up to two places. The presenter multiplies floats and passes the result to its own rounding helper; whether that helper rounds the same way still has to be checked before that screen moves over.

Take a campaign with range 100 to 500, enable_gift_money true, gift_money 0, proportion 5, enable_gift_point true, gift_point 200, three coupon entries, and both coupon_reserve and coupon_send at 50. For a deposit of 128.5, the present accessors give 0.0 for the gift money, 200 for the points and all three coupon entries, although the reserve is used up. Under the new lines giftFor gives money of 6.43, since 5 percent is 6.425, with 200 points and an empty coupon list.

If deposit_gift_optional is true and deposit_gift_num is 1 in that campaign, two kinds of gift are on offer, money and points, and one may be kept, so needsGiftChoice is true. With coupon_send at 49 instead, the flag off and deposit_coupon_num at 2, the three coupons are on offer, all three kinds are kept, and needsCouponChoice is true because two coupons out of three are allowed.

The two counts are deliberately not symmetrical. A deposit_coupon_num below 1 means every coupon is given, which is how the presenter reads it. deposit_gift_num has no such exception: it only applies while the flag is true, and then a 0 really allows none. Treating 0 as unlimited there would quietly hand out every gift on a campaign marked as a choice. A negative count is raised to 0 so that the result never goes below zero.

One difference deserves attention when screens adopt this. The presenter's condition appears to take the fixed gift_money path when enable_gift_money is false as well, so a campaign with the flag off and a leftover value may show that value there. I read the switch as meaning no gift, and giftMoneyFor returns 0. Since no caller is changed here, nothing shifts until someone makes that move on purpose.

The coupon list needs care too. getCoupon_details hands out the stored reference, and the presenter even replaces the list with an empty one once the reserve is reached. couponsOnOffer returns a fresh list, or an empty one when the stored list is null or the reserve is gone, so a screen can ask without altering the campaign. The entries themselves are shared, and DepositGift wraps its list as unmodifiable so the counts it reports always agree with it.

Tests should pin both range ends and a value just outside each, every gift flag off with a nonzero value behind it, fixed against percentage money, and 128.5 at 5 percent giving 6.43. They should also cover a reserve of 0, one below the reserve and exactly at it, a null coupon list, and the choice counts at 0, below, equal to and above what is offered. A last check should confirm that calling giftFor leaves the accessors returning what was set. The comments that claimed the class computes nothing, or left readers to combine the fields alone, have to be brought in line as well.

@@ -1,13 +1,19 @@
 /*
  * Mutable tree of plain data for one card campaign: top-level settings on the outer class, a list
  * of CouponDetailsDTO entries, and beneath each entry a CouponTypeDTO whose InfosDTO blocks hold
- * AppendInfosDTO and ItemsDTO, plus a list of VipLevelsDTO. No method computes anything; every
- * accessor reads or writes one field, and setters keep references without copying. All nested
+ * AppendInfosDTO and ItemsDTO, plus a list of VipLevelsDTO. Every get/set accessor of that tree
+ * reads or writes one field, and setters keep references without copying. The campaign methods
+ * without a get or set prefix work out what a deposit earns and change no field; giftFor gathers
+ * their answers in a DepositGift, which is a result and not part of the tree. The nested data
  * types are static, so each can be built on its own and attached through its parent's setter.
  * Unset fields keep Java defaults: null for Strings and lists, 0 for numbers, false for booleans.
  */
 package com.norvador.poslib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipStrageCardCampaign {
@@ -42,7 +48,7 @@
     private String coupon_refund_setting;
     /**
      * coupon_reserve and coupon_send both default to 0, so an unset value cannot be told apart
-     * from an explicit zero.
+     * from an explicit zero; couponsExhausted reads a reserve of 0 as no limit.
      */
     private int coupon_reserve;
     private int coupon_send;
@@ -55,14 +61,16 @@
     private String date_to;
     /**
      * The two deposit counts and the deposit_gift_optional flag are stored independently; no check
-     * ties the counts to the flag.
+     * ties the counts to the flag. giftKindsAllowed applies deposit_gift_num only while the flag
+     * is true; couponsAllowed applies deposit_coupon_num without looking at the flag.
      */
     private int deposit_coupon_num;
     private int deposit_gift_num;
     private boolean deposit_gift_optional;
     /**
      * Each enable_ flag sits beside the value it goes with, e.g. enable_gift_point and gift_point;
-     * setting one never changes the other, so a reader must consult both.
+     * setting one never changes the other, so a reader of the plain accessors must consult both.
+     * giftMoneyFor, giftPoints and giftGrowthValue do so for the three enable_gift_ flags.
      */
     private boolean enable_gift_growth_value;
     private boolean enable_gift_money;
@@ -204,6 +212,13 @@
         this.coupon_send = coupon_send;
     }
 
+    /**
+     * True once coupon_send has reached coupon_reserve; a reserve of 0 or less sets no limit.
+     */
+    public boolean couponsExhausted() {
+        return coupon_reserve > 0 && coupon_send >= coupon_reserve;
+    }
+
     public String getCustomer_action_id() {
         return customer_action_id;
     }
@@ -252,6 +267,28 @@
         this.deposit_gift_optional = deposit_gift_optional;
     }
 
+    /**
+     * How many of the offered kinds of gift the customer may keep: all of them unless
+     * deposit_gift_optional is true, otherwise at most deposit_gift_num, where 0 allows none.
+     */
+    public int giftKindsAllowed(int offered) {
+        if (!deposit_gift_optional) {
+            return offered;
+        }
+        return Math.max(0, Math.min(deposit_gift_num, offered));
+    }
+
+    /**
+     * How many of the offered coupons the customer may keep; a deposit_coupon_num below 1 allows
+     * all of them.
+     */
+    public int couponsAllowed(int offered) {
+        if (deposit_coupon_num < 1) {
+            return offered;
+        }
+        return Math.min(deposit_coupon_num, offered);
+    }
+
     public boolean getEnable_gift_growth_value() {
         return enable_gift_growth_value;
     }
@@ -332,6 +369,38 @@
         this.gift_point = gift_point;
     }
 
+    /**
+     * Gift money earned by a deposit of the given amount: 0 when the gift is switched off or the
+     * amount is out of range, gift_money when that is nonzero, otherwise proportion percent of the
+     * amount, rounded half up to two decimals.
+     */
+    public float giftMoneyFor(float amount) {
+        if (!enable_gift_money || !coversAmount(amount)) {
+            return 0;
+        }
+        if (gift_money != 0) {
+            return gift_money;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .multiply(BigDecimal.valueOf(proportion))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * gift_point while enable_gift_point is true, otherwise 0.
+     */
+    public int giftPoints() {
+        return enable_gift_point ? gift_point : 0;
+    }
+
+    /**
+     * gift_growth_value while enable_gift_growth_value is true, otherwise 0.
+     */
+    public int giftGrowthValue() {
+        return enable_gift_growth_value ? gift_growth_value : 0;
+    }
+
     public boolean getHas_card_non_customer() {
         return has_card_non_customer;
     }
@@ -436,6 +505,13 @@
         this.right_money = right_money;
     }
 
+    /**
+     * True when the amount lies between money and right_money, both ends included.
+     */
+    public boolean coversAmount(float amount) {
+        return amount >= money && amount <= right_money;
+    }
+
     public String getShared_picture() {
         return shared_picture;
     }
@@ -489,6 +565,102 @@
      */
     public void setCoupon_details(List<CouponDetailsDTO> coupon_details) {
         this.coupon_details = coupon_details;
+    }
+
+    /**
+     * The coupon entries that can still be given: a new list holding the stored entries, or an
+     * empty one when none are set or the reserve is used up. Never null.
+     */
+    public List<CouponDetailsDTO> couponsOnOffer() {
+        if (coupon_details == null || couponsExhausted()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(coupon_details);
+    }
+
+    /**
+     * Works out everything a deposit of the given amount earns; an amount out of range gives a
+     * result with no gifts in it.
+     */
+    public DepositGift giftFor(float amount) {
+        return new DepositGift(this, amount);
+    }
+
+    /**
+     * What one deposit earns, fixed at the moment giftFor is called; later changes to the
+     * campaign's own fields do not reach it, though the coupon entries are shared.
+     */
+    public static class DepositGift {
+
+        private final float money;
+        private final int points;
+        private final int growth_value;
+        private final List<CouponDetailsDTO> coupons;
+        private final int kinds_offered;
+        private final int kinds_allowed;
+        private final int coupons_allowed;
+
+        private DepositGift(VipStrageCardCampaign campaign, float amount) {
+            boolean covered = campaign.coversAmount(amount);
+            money = campaign.giftMoneyFor(amount);
+            points = covered ? campaign.giftPoints() : 0;
+            growth_value = covered ? campaign.giftGrowthValue() : 0;
+            coupons = covered
+                    ? Collections.unmodifiableList(campaign.couponsOnOffer())
+                    : Collections.<CouponDetailsDTO>emptyList();
+            kinds_offered = (money > 0 ? 1 : 0) + (points > 0 ? 1 : 0)
+                    + (growth_value > 0 ? 1 : 0) + (coupons.isEmpty() ? 0 : 1);
+            kinds_allowed = campaign.giftKindsAllowed(kinds_offered);
+            coupons_allowed = campaign.couponsAllowed(coupons.size());
+        }
+
+        public float getMoney() {
+            return money;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getGrowth_value() {
+            return growth_value;
+        }
+
+        /**
+         * Never null and not modifiable.
+         */
+        public List<CouponDetailsDTO> getCoupons() {
+            return coupons;
+        }
+
+        /**
+         * Counts money, points, growth value and coupons as one kind each, when present.
+         */
+        public int getKinds_offered() {
+            return kinds_offered;
+        }
+
+        public int getKinds_allowed() {
+            return kinds_allowed;
+        }
+
+        public int getCoupons_allowed() {
+            return coupons_allowed;
+        }
+
+        /**
+         * True when the customer may not keep every kind of gift on offer.
+         */
+        public boolean needsGiftChoice() {
+            return kinds_allowed < kinds_offered;
+        }
+
+        /**
+         * True when the customer may not keep every coupon on offer.
+         */
+        public boolean needsCouponChoice() {
+            return coupons_allowed < coupons.size();
+        }
     }
 
     /**
